An UploadManager is tied for life to the STS credentials that the application holds when the object is created. If the application fetches new ones later, an existing instance goes on uploading with the old key and token. An instance created before any credentials exist reports failure on every upload, however often the caller retries.

An existing instance should upload with the credentials the application holds at the time of each upload, endpoint and bucket included, so that retrying after a refresh works without a new object. Uploads already running should not be disturbed, and both uploadFile variants should behave the same way.

The ossInfo field is filled by its initializer, from XYBApplication.getInstance().getOssInfo(), and the constructor turns that one answer into an OSS client. Both the entity and the client are settled at that moment. The class comment says so openly: credentials that the application refreshes later are not picked up by an existing instance.

That sits badly with how failures are handled. When the guard in uploadFile finds no credentials, it calls HttpUtil.ossInfoRequest() and then callBack.onFailure(). The header comment tells the caller to retry after the refresh. A retry on the same object cannot profit from that refresh, though, because nothing on the upload path asks the application again.

The clearest case is an instance created too early. Say getOssInfo() returns null during construction. The constructor returns at once and oss stays null. On the first upload, ossInfo == null || oss == null is true, so a refresh is requested and the caller gets onFailure. Suppose the application then receives key id "A2" and token "T2". On the second upload the condition reads the same two null fields, is true again, and the caller fails again, and so on without end.

The quieter case is a refresh that replaces working credentials. Take an instance built with key id "A1" and token "T1", while the application now holds "A2" and "T2". Neither field is null, so the guard lets the upload through. The client still carries "T1", because OSSStsTokenCredentialProvider was given the three strings once. The service will probably reject the request if "T1" has expired, and the caller sees a bare failure although good credentials are at hand.

The freshness test that runs ahead of the guard does not help here. It probably looks at the time of the application's last fetch, not at the age of what this instance holds. A refresh would then make the test pass while the client inside the instance is as old as before. So the guard is the right point at which to compare the two.

Most callers create a new UploadManager for each upload and so avoid this by accident. Not all do: IEquipmentTransferActivity calls uploadFile for a photo and for a video through a variable named uploadManager, probably the same object. I could tell callers never to keep an instance, but that leaves the trap in place and makes the advice to retry true only for those who know the secret. The class should follow the application by itself.

I therefore move the decision into a private method, refreshClient, which the constructor and both uploadFile variants call. It asks the application for its current entity, builds a client if there is none or if the credentials differ, stores the entity and reports whether a client is usable. The guard becomes a check of that answer. The body of the guard stays as it is, so with no credentials at all the caller still gets one refresh request and one onFailure.

With the early instance, the first upload finds nothing and fails as now. On the second, getOssInfo() returns the entity with "A2" and "T2", oss is null, a client is built and the method returns true, so the upload proceeds. With the replaced credentials, the stored "A1" differs from "A2", so a new client carrying "T2" takes over before the request is made. The bucket follows as well, since ossInfo then points to the latest entity.

Building a client on every call would be simpler, but it is wasteful. An OSSClient probably brings its own connection pool and worker threads, and a screen that sends nine photos through one instance would create nine of them. Building only when something has changed means one client per refresh at most. Another route is a credential provider that reads the application each time it is asked. That would cover the key and the token, but the endpoint is a constructor argument of the client, and an instance that starts without credentials would still need separate handling.

How to detect a change needs some care. Comparing the entity references is tempting, but it only works if each refresh yields a new object. Should the application fill the same entity again, the references match while the client still holds the old strings. So I keep the four values the client was built from, namely endpoint, key id, key secret and security token, and compare those using TextUtils.equals, which also copes with a null on either side. The bucket name is not among them because it goes into the request and not into the client.

There is one case where the application could take something away: getOssInfo() may return null later on, after an instance already has a client. Today such an instance carries on, as it never looks again. I keep that, so a null answer leaves the present client in place and only counts as a failure when there is no client. Otherwise uploads that go through today would begin to fail.

Uploads in progress are safe because the replacement only assigns a new object to oss. The old client is not stopped or altered, and a request that was started on it keeps its own reference. The four remembered values are written only after the new client exists. If its construction throws, the instance still describes the old client correctly and the next call tries again. The configuration lines for timeouts, concurrency and retries serve every client that is built, so a replaced one behaves like the first.

I add no locking. The fields have none today and uploads probably start from the main thread, which should be confirmed before anyone shares an instance between threads. The comments need attention too: the class comment states the very limitation that goes away, the field comment says the entity is read once, and the header should say that the same instance can be used for the retry.

A test should pin four things, with the application's entity under its control and a recent fetch time. An instance created with no entity fails once and then uploads after one is supplied. Changing the token between two uploads leads to a second client, both when the entity is a new object and when the same one is filled again. Two uploads with unchanged values share one client. A null entity after a successful start does not block the next upload. Each should be run through both uploadFile variants, because each has its own guard.

@@ -1,17 +1,20 @@
 /*
  * Sends local files to an Alibaba Cloud OSS bucket and reports the outcome through UploadCallBack.
  * The constructor builds an OSS client from the STS credentials held by the application. Each
- * uploadFile call then checks that those credentials are fresh, picks a content type from the file
- * extension, may swap in a compressed copy of an image, and starts an asynchronous put. The SDK
- * later reports progress, success (turned into a public URL built from the object key) or failure.
+ * uploadFile call then checks that those credentials are fresh, replaces the client if the
+ * application holds different ones by now, picks a content type from the file extension, may swap
+ * in a compressed copy of an image, and starts an asynchronous put. The SDK later reports progress,
+ * success (turned into a public URL built from the object key) or failure.
  * When credentials are stale or absent, a refresh request is fired and the caller is told the
- * upload failed, so the caller must retry after the refresh.
+ * upload failed, so the caller must retry after the refresh. The same instance can be used for
+ * the retry.
  */
 package com.brinevik.xyb.logic.network;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -40,26 +43,75 @@
 import java.io.IOException;
 
 /**
- * An instance keeps the client built from the credentials present at construction; credentials
- * that the application refreshes later are not picked up by an existing instance.
+ * An instance can be kept and used for many uploads. It follows the credentials held by the
+ * application: when they have changed since the last upload, the next one goes through a new
+ * client. Uploads that are already running finish on the client they were started with.
  */
 public class UploadManager {
 
     /**
-     * Read once during construction; null means no credentials are available yet, which also
-     * leaves oss null.
-     */
-    private OSSInfoEntity ossInfo = XYBApplication.getInstance().getOssInfo();
+     * The latest credentials seen by refreshClient; null means none have been available yet,
+     * which also leaves oss null.
+     */
+    private OSSInfoEntity ossInfo;
 
     private OSS oss;
+
+    /**
+     * The values oss was built from. They are kept apart from ossInfo so that a change is noticed
+     * even if the application fills the same entity again instead of replacing it.
+     */
+    private String clientEndPoint;
+    private String clientAccessKeyId;
+    private String clientAccessKeySecret;
+    private String clientSecurity;
+
     private static UploadManager instance;
 
     public UploadManager() {
-        if (ossInfo == null)
-            return;
+        refreshClient();
+    }
+
+    /**
+     * Brings ossInfo and oss in line with the credentials the application holds now. The client
+     * is only rebuilt when it does not exist yet or when the credentials differ from its own.
+     *
+     * @return true if there is a client to upload with, false if no credentials were ever available
+     */
+    private boolean refreshClient() {
+        OSSInfoEntity latest = XYBApplication.getInstance().getOssInfo();
+        if (latest == null) {
+            // Nothing newer to move to, so a client built earlier stays in use.
+            return oss != null;
+        }
+        if (oss == null || !isClientBuiltFrom(latest)) {
+            // The values are remembered only once the new client exists, so they always describe
+            // the client in oss.
+            oss = createClient(latest);
+            clientEndPoint = latest.getEndPoint();
+            clientAccessKeyId = latest.getAccessKeyId();
+            clientAccessKeySecret = latest.getAccessKeySecret();
+            clientSecurity = latest.getSecurity();
+        }
+        // The bucket name is read from here for each request.
+        ossInfo = latest;
+        return true;
+    }
+
+    /**
+     * Compares values, not references, for everything that goes into the client.
+     */
+    private boolean isClientBuiltFrom(OSSInfoEntity info) {
+        return TextUtils.equals(clientEndPoint, info.getEndPoint())
+                && TextUtils.equals(clientAccessKeyId, info.getAccessKeyId())
+                && TextUtils.equals(clientAccessKeySecret, info.getAccessKeySecret())
+                && TextUtils.equals(clientSecurity, info.getSecurity());
+    }
+
+    private OSS createClient(OSSInfoEntity info) {
         // The STS credentials are the key id, the key secret and the security token from the
         // fetched info.
-        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossInfo.getAccessKeyId(), ossInfo.getAccessKeySecret(), ossInfo.getSecurity());
+        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(info.getAccessKeyId(), info.getAccessKeySecret(), info.getSecurity());
         //配置类如果不设置，会有默认配置。
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒。
@@ -67,9 +119,8 @@
         conf.setMaxConcurrentRequest(5);       // 最大并发请求数5个。
         conf.setMaxErrorRetry(2);             // 失败后最大重试次数2次。
         OSSLog.enableLog();         //开启OSS日志。
-        // The client targets the endpoint from ossInfo and is created only when ossInfo was
-        // non-null.
-        oss = new OSSClient(XYBApplication.getInstance(), ossInfo.getEndPoint(), credentialProvider, conf);
+        // The client targets the endpoint that came with the credentials.
+        return new OSSClient(XYBApplication.getInstance(), info.getEndPoint(), credentialProvider, conf);
     }
 
     /**
@@ -91,8 +142,8 @@
         LoggerUtil.d("PutObject", "filePath-->" + filePath);
         File file = null;
         // This check comes after the expiry test, so when both problems hold only one refresh
-        // request is sent.
-        if (ossInfo == null || oss == null) {
+        // request is sent. It also takes up credentials fetched since the previous upload.
+        if (!refreshClient()) {
             HttpUtil.ossInfoRequest();
             callBack.onFailure();
             return;
@@ -201,7 +252,8 @@
         }
         LoggerUtil.d("PutObject", "filePath-->" + filePath);
         File file = null;
-        if (ossInfo == null || oss == null) {
+        // Takes up newer credentials in the same way as the other overload.
+        if (!refreshClient()) {
             HttpUtil.ossInfoRequest();
             callBack.onFailure();
             return;
